The video report is only sent when the video view leaves the window and is still out once the main thread is free. An owner that is done with a started video while its view stays attached, for example a screen that finishes without tearing its views down first, cannot make the report go out, so that viewing is never logged. The detach watch also stays on the view after the report is sent and keeps scheduling checks on every later detach. Owners need a way to send the report on demand, still at most once, and watching should stop once the report is sent.

Today the constructor hangs an anonymous OnAttachStateChangeListener on videoView.getView(). On every detach it posts a runnable to the main looper, and that runnable calls a() only if the view is not attached again by then. This filters out rotations, where the view goes out and comes straight back. a() is guarded by the reported flag and skips a video whose start reason is qt.a. Otherwise it builds the data map from extra plus volume, autoplay, buffer_ms, fullscreen and exoplayer, and logs AdEvents.VIDEO under clientToken.

The only trigger is a detach, so the report depends on the view hierarchy being torn down. If the owner decides the ad is over while the view is still in a window, nothing is logged. That can happen when the hosting screen finishes and the process goes away before the views come down, or when the owner keeps the view around. There is no public entry point at all, only the private a(). The listener is also never removed, so after a successful report each later detach still posts a runnable that calls a() only for it to return at once on reported.

I want a public method that sends the report now. I name it reportNow because the owner has to call it by that name and a readable name suits a public entry point. It has to keep the guarantees a() already has: one report at most, and nothing for a video that never started. Routing it through a() gives both for free. reported is a plain boolean that is read and written on the main thread, since the posted runnable always runs there. So reportNow calls a() directly when Looper.myLooper() is the main looper, and otherwise posts to a Handler on the main looper, in the same way the detach path already does. I prefer that to making the flag volatile or synchronizing, because the videoView getters probably also expect main-thread use.

To stop watching after the report, the listener has to be reachable again, so it moves into a final field, detachListener. The constructor assigns it and then registers it on the view. a() removes it right after setting reported, so removal happens only when a report is actually sent. When a() returns early because the start reason is qt.a, the listener stays. Then a video that starts later and leaves for good is still reported, exactly as now. Removing the listener never happens inside the listener's own callback, because a() always runs from a posted runnable or from reportNow. It would be harmless anyway, since the view keeps its attach listeners in a copy-on-write list.

Another route would be a constructor option that changes the trigger. That does not help an owner who learns late that the ad is done, and it would change behaviour for the owners that rely on the detach path today. The on-demand method leaves that path untouched. The delegating constructor and the extra-map constructor keep their signatures. The data keys, their order of insertion and the event sent stay the same, so nothing a server reads changes.

Take an autoplayed video at volume 1.0 whose owner finishes while the view is still attached. Today the detach never comes and no event is logged. With the new lines, reportNow on the main thread logs VIDEO with volume "1.0" and autoplay "true", plus the buffer, fullscreen and exoplayer values. When the view later detaches, the listener is already gone, so nothing is posted and nothing is logged twice. Now take a call to reportNow before the video starts. The start reason is qt.a, a() returns early, reported stays false and the listener stays. If the video then plays and the view leaves for good, the detach path reports it as before.

Edge cases worth noting: calling reportNow twice sends one event. Calling it from a background thread defers the work to the main thread, so the report appears shortly after the call and not during it. A detach check that was already posted before reportNow ran finds reported set and does nothing. The class comment has to say that the report can also be triggered by the owner, and reportNow gets a short comment on its threading and once-only behaviour.

A test should pin down several things. reportNow on a started video logs exactly once, even when it is called again or a permanent detach follows. reportNow on an unstarted video logs nothing but still allows a later detach report. A call from a background thread produces the event after the main looper runs. After a report, a detach posts nothing that logs. A rotation-style detach and reattach must still log nothing, as today.

@@ -12,13 +12,16 @@
  * The reporter of a fullscreen ad's video (mt holds one): once the video view leaves the screen
  * for good (its screen tears down), it logs how the video was watched, under the ad's client
  * token: at what volume it played, why it started, how long it first buffered, and whether it
- * played full screen through ExoPlayer. A video that never started reports nothing.
+ * played full screen through ExoPlayer. An owner that is done with the video while its view is
+ * still on screen can send the report at once instead. A video that never started reports
+ * nothing, and a video is reported at most once; after that its view is no longer watched.
  */
 public class qp extends qq {
     private final hh logger;
     private final qq.a videoView;
     private final String clientToken;
     private final Map<String, String> extra;
+    private final View.OnAttachStateChangeListener detachListener;
     private boolean reported;
 
     public qp(Context context, hh logger, qq.a videoView, String clientToken) {
@@ -31,7 +34,7 @@
         this.logger = logger;
         this.videoView = videoView;
         this.clientToken = clientToken;
-        videoView.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        this.detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
             }
@@ -49,6 +52,25 @@
                     }
                 });
             }
+        };
+        videoView.getView().addOnAttachStateChangeListener(detachListener);
+    }
+
+    /**
+     * Sends the report now, without waiting for the video view to leave the screen. Safe from any
+     * thread (the report is made on the main thread); a video that never started still reports
+     * nothing, and a video already reported is not reported again.
+     */
+    public void reportNow() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            a();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                a();
+            }
         });
     }
 
@@ -57,6 +79,7 @@
             return;
         }
         reported = true;
+        videoView.getView().removeOnAttachStateChangeListener(detachListener);
         Map<String, String> data = new HashMap<>(extra);
         data.put("volume", Float.toString(videoView.getVolume()));
         data.put("autoplay", Boolean.toString(videoView.getVideoStartReason() == qt.c));
